Downloading the ENUM_VALUES folder hands every requested id to the remote store in one fetch call, however many there are. On a first synchronization, or after a large catalogue change, that can mean a single very large request. It is slow, more likely to hit request-size or time limits, and one failure loses the whole download. Enum values should be fetched in bounded batches instead. Callers should still receive one list holding the values in the same order as before. Small requests, including an empty one, should reach the store exactly as they do today.

Today `getItems` in this module is one line: it forwards the whole `ids` array to `getRemoteItemStore().getEnumValues(ids)` and returns whatever list comes back. The comment above it says so. No checks are made on the ids, and an empty array goes to the store as it stands. The synchronization thread builds this module straight from its `remoteItemStore`, so this call is the only route from the sync logic to enum-value downloads.

The weakness is that the size of the request is not bounded. `getItems` receives whatever id array the shared `RemoteFolderSynchronizedModule` logic assembles. That logic probably works from the full identifier list returned by `getAllItemsIdentifiers`, which this module also passes through untouched. On a fresh install the array can therefore hold every enum value the server knows about. One oversized request is the most likely to time out or be rejected, and because it is all or nothing, a failure means nothing at all is stored.

I want to solve this inside `getItems` rather than in the shared base class. The header comment stresses that this module binds the folder to the store's enum-value calls without the feature checks and filtering the relations module applies. How a fetch is shaped is exactly this module's job. Changing the base class would alter every folder's download pattern at once, and I have no grounds to judge what suits the other stores. Keeping it local also leaves the signatures of `getItems` and `getAllItemsIdentifiers` unchanged.

The plan is a private constant `MAX_IDS_PER_REQUEST`, set to 200, plus a small helper `idsChunk`. The helper uses `Arrays.copyOfRange` to cut the slice from `start` up to `Math.min(start + MAX_IDS_PER_REQUEST, ids.length)`. When `ids.length` is at most the limit, `getItems` takes the old path and passes the original array straight to the store. Otherwise it walks the array in steps of the limit, calls `getEnumValues` once per slice, and collects each result into an `ArrayList` in slice order. The fast path matters: small requests, and the empty array in particular, produce exactly the same single store call as now, with the store's own list returned. That keeps the promise in the existing comment intact for every case that fits in one batch.

I considered batching in `getAllItemsIdentifiers` as well. That call only returns identifiers, which are far smaller than full items, and the base class decides how to spend them, so I leave it as it is. I also considered deduplicating or dropping null ids while copying slices. That would be filtering, which the header comment explicitly says this module does not do, so the slices are plain copies.

Here are two examples. With 450 ids, the present code makes one `getEnumValues` call carrying 450 ids. The new code makes three calls carrying 200, 200 and 50 ids, for indexes 0–199, 200–399 and 400–449, and returns their results joined in that order. With exactly 200 ids, or with 0, both versions make one call with the original array and return the store's list unchanged.

Several edge cases follow from this. A `RemoteStoreException` from any batch still propagates out of `getItems` unchanged. The values already fetched from earlier batches are discarded, so callers see the same all-or-nothing outcome they see today, only with a smaller chance of failing. Order is preserved as long as the store keeps order within a call, because slices are fetched in sequence. If the store returns fewer values than asked for, for ids it no longer has, the joined list is simply shorter, just as a single call would be. The returned list is now our own `ArrayList` for large requests rather than the store's list. Callers probably only read it, but they should not depend on its identity.

Beyond the method itself, the file needs imports for `ArrayList` and `Arrays`, the constant, and the helper. The class header comment has to be amended. It currently says items come back exactly as the store returns them, which stops being literally true once large requests are stitched together from several calls. The comment above `getItems` also needs rewording, so that it describes the single-call path for arrays that fit and the batched path for longer ones.

A test should use a fake `RemoteItemStore` that records each `getEnumValues` argument. With 0, 200 and 201 ids, it should check for one, one and two calls. The 201 case should produce slices of 200 and 1 ids in order. A 450-id case should return the concatenated values in order. A store that throws on the second batch should make `getItems` throw that same exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the ENUM_VALUES folder to the remote item store's enum-value listing and fetch calls, so
  * the shared RemoteFolderSynchronizedModule logic can download enum values. Unlike the relations
- * module, it applies no feature check and no filtering: identifiers and items come back exactly as
- * the store returns them. It supplies the converter that turns each downloaded value into
+ * module, it applies no feature check and no filtering: identifiers and items come back as the
+ * store returns them. Long id lists are fetched in consecutive batches of bounded size and the
+ * batches' results are joined in order. It supplies the converter that turns each downloaded value into
  * ContentValues, and it reports that the folder does not appear in the hub.
  */
 package com.belvivo.mobile.androidapp.sync.modules;
@@ -21,9 +22,17 @@
 import com.belvivo.core.datainterfaces.exceptions.RemoteStoreException;
 import com.belvivo.mobile.androidapp.data.db.transfers.ContentValuesFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class EnumValuesSynchronizedModule extends RemoteFolderSynchronizedModule<EnumValue, EnumValue> {
+
+    /**
+     * Largest number of ids sent to the remote store in a single enum-value fetch. Longer id arrays
+     * are split into consecutive chunks of at most this size.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 200;
 
     public EnumValuesSynchronizedModule(@NonNull RemoteItemStore remoteItemStore) {
         super(remoteItemStore);
@@ -52,8 +61,18 @@
     @NonNull
     @Override
     public List<EnumValue> getItems(@NonNull Guid[] ids) throws RemoteStoreException {
-        // No checks are made on ids here, so an empty array is passed to the store as it stands.
-        return getRemoteItemStore().getEnumValues(ids);
+        // An array that fits in one request, including an empty one, is passed to the store as it
+        // stands, and the store's own list is returned.
+        if (ids.length <= MAX_IDS_PER_REQUEST) {
+            return getRemoteItemStore().getEnumValues(ids);
+        }
+        // Longer arrays are fetched chunk by chunk, in order. A RemoteStoreException from any chunk
+        // propagates unchanged and the values fetched so far are discarded.
+        List<EnumValue> items = new ArrayList<>(ids.length);
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_REQUEST) {
+            items.addAll(getRemoteItemStore().getEnumValues(idsChunk(ids, start)));
+        }
+        return items;
     }
 
     @Override
@@ -72,4 +91,10 @@
     public boolean appearsInHub() {
         return false;
     }
+
+    @NonNull
+    private static Guid[] idsChunk(@NonNull Guid[] ids, int start) {
+        int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.length);
+        return Arrays.copyOfRange(ids, start, end);
+    }
 }
